The order-list tabs can fall out of step with the pages. The tab adapter keeps whatever bean list it got at construction, so if the screen switches to a different list (for example after reloading the order categories), the tabs keep showing the old names and count while the pages show the new ones. There is also no protection when the list shrinks before the tabs are rebuilt: tapping a leftover tab still reports its old index, which no longer has a bean or a page. Tabs should always match the pages, and stale taps should be ignored.

The adapter stores the list handed to its constructor in mActionBarBeanList and never lets it be replaced. getCount returns that list's current size, and getTitleView reads the bean's name at the moment a tab is built. Each tab's click handler captures the final index it was built with and forwards it to mOnClickNavigatorListener. The field's comment promises that tab i and page i describe the same bean when both adapters get the same list. That promise only holds as long as the caller keeps mutating that one list object and never swaps it out.

The first gap is replacement. If the screen builds a fresh list, say [D, E], and hands it to the order pager adapter, this adapter still holds the old [A, B, C]. getCount keeps returning 3 and the tabs keep reading A, B and C, while the pager shows two pages. Nothing in the class lets a caller point it at the new list, so the only workaround today is constructing a new adapter and reattaching it, which also means passing the click listener to the new constructor again.

The second gap is the captured index. Take the shared list [A, B, C] with tabs built for indexes 0, 1 and 2. The caller removes C, and before the navigator has rebuilt its tabs a tap lands on the third tab. Today the handler passes 2 to onClickNavigator. The listener probably turns that into a pager selection or a lookup in the bean list, and a lookup at 2 in a two-element list throws. The tab itself has no way of knowing it is stale, but the adapter does: getCount now says 2, and 2 is not below 2.

For replacement I want a setter that swaps the reference and calls notifyDataSetChanged, which CommonNavigatorAdapter provides. The navigator probably responds by asking for the count again and rebuilding every title view, so new names, the new count and freshly captured indexes all arrive together. With [D, E] set, getCount returns 2 and the tabs read D and E, matching the pages. I considered copying the list inside the adapter so it could never change underneath, but callers that share the list, mutate it and then notify would silently stop seeing their changes. Keeping the live reference preserves that path, and the setter only adds a second one.

For the click I keep the existing null-listener behaviour and add a check that the captured index is still below getCount before forwarding. In the shrunken example the tap on index 2 is dropped, while taps on 0 and 1 go through exactly as before. I compare against getCount rather than against the list directly so that the check follows whatever list the adapter holds right now, including one installed through the setter. An index equal to the count is out of range, so the comparison has to be greater-or-equal, not greater.

I restructure the handler into two early returns rather than nesting a second condition inside the first. The null-listener comment stays attached to its own check, and the new comment explains why an index fixed at build time can outlive its bean. The listener is still read from the field at click time, so the comment on setOnClickNavigatorListener remains accurate.

Edge cases: an empty list gives a count of 0, so any leftover tab's click is dropped, which is right because there are no pages to switch to. A list that grows without a rebuild leaves all existing indexes valid, and the new beans simply have no tabs until the caller notifies. That is the documented contract, not something to guess at here. Passing null to the setter would break getCount on the next rebuild. I document that the list must not be null rather than inventing a fallback, since an empty tab row for a missing list would hide a caller mistake.

The comments need to say all of this. The field comment has to state that the list is read live and not copied, and that callers must notify after mutating it or use the setter when switching lists. The header comment gains a sentence saying the same. Neither the constructor signature nor the existing setter changes, so code building this adapter today behaves as before apart from the dropped out-of-range clicks.

A test should build the adapter over [A, B, C], replace the list with [D, E], and assert that getCount is 2 and that a registered observer was notified. It should then build a tab for index 2, shrink the backing list to two beans without notifying, perform a click, and assert the listener is not called. A click on index 1 should still reach the listener with that view and index. Finally, a null listener must still make clicks a no-op without throwing.

@@ -2,7 +2,9 @@
  * Builds the tab row above the order-list pager from a list of ActionBarBeans. Each tab shows the
  * bean's name at 15sp and switches from the title color to the theme color when selected, and a
  * 3dp theme-colored line marks the current tab. Clicks are passed with the tab index to a listener
- * that can be given at construction or replaced later through setOnClickNavigatorListener.
+ * that can be given at construction or replaced later through setOnClickNavigatorListener. The bean
+ * list is read live; after changing it, or after handing over a new one through
+ * setActionBarBeanList, the tabs are rebuilt so that they match the pages again.
  */
 package com.zalrino.edu.teacher.adapter;
 
@@ -30,6 +32,11 @@
     /**
      * Same bean type the order pager adapter takes; when both get the same list, tab i and page i
      * describe the same bean.
+     * <p>
+     * The list is not copied: getCount and getTitleView read it as it is at the moment they run.
+     * A caller that adds, removes or renames beans must call notifyDataSetChanged, and a caller
+     * that switches to another list must pass it to setActionBarBeanList, or the tabs stop matching
+     * the pages.
      */
     private List<OrderListActivity.ActionBarBean> mActionBarBeanList;
     private OnClickNavigatorListener mOnClickNavigatorListener;
@@ -43,6 +50,16 @@
         // Tabs already built use the new listener too, because their click handlers read this
         // field at click time rather than keeping a copy.
         mOnClickNavigatorListener = onClickNavigatorListener;
+    }
+
+    /**
+     * Replaces the beans the tabs are built from and rebuilds the tabs, so that after the order
+     * pager adapter switches to a new list the navigator shows the same beans in the same order.
+     * Pass the same list the pager adapter now holds; it must not be null.
+     */
+    public void setActionBarBeanList(List<OrderListActivity.ActionBarBean> actionBarBeanList) {
+        mActionBarBeanList = actionBarBeanList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +78,16 @@
             @Override
             public void onClick(View v) {
                 // A null listener makes clicks do nothing.
-                if (mOnClickNavigatorListener != null) {
-                    mOnClickNavigatorListener.onClickNavigator(v, index);
+                if (mOnClickNavigatorListener == null) {
+                    return;
                 }
+                // The index was fixed when this tab was built. If the list has shrunk since and the
+                // tabs have not been rebuilt yet, this tab has no bean and no page any more, so the
+                // click is dropped instead of handing the listener an index past the end.
+                if (index >= getCount()) {
+                    return;
+                }
+                mOnClickNavigatorListener.onClickNavigator(v, index);
             }
         });
         return simplePagerTitleView;
